The face-match screen keeps the user waiting longer than it has to. When the animated intro is shown, face processing does not begin until the intro has finished, and every successful run then adds a full extra second, however long processing took. Processing should begin on first initialization and overlap the intro, and its outcome, success or error, should take effect only once the intro is over. After that, the verifying phase should last at least one second in total, with no extra pause after slower processing. Errors should still skip that minimum. Screens without an intro should get the same shorter wait.

The time this screen takes is a plain sum today. If the animated intro is chosen, `onFirstInitialize` returns early with the comment that processing starts once the intro animation is done. Only afterwards does `startProcessing` prepare the selfie module, process the face and call `delay(1000L)`. Intro, processing and pause therefore never overlap, although nothing in these lines makes one of them depend on another.

Two example timings show the cost. Take an intro of 3000 ms and processing of 2000 ms. Under the present lines processing starts at 3000 ms, the result arrives at 5000 ms, and the state changes at 6000 ms. On a screen without an intro, processing of 2500 ms gives a state change at 3500 ms, because the one-second delay starts only after the result has arrived.

The delay is probably there so that a very fast response does not make the verifying phase flash past. That is a reason for a minimum duration, not for a surcharge. If processing has already kept the verifying phase on screen for 2500 ms, another second adds nothing for the user.

I therefore separate two things that `startProcessing` does in one body: running the work, and acting on its outcome. A private `beginProcessing` starts the preparation and the face processing with `async` and returns a `Deferred<FaceMatchResult>`. `onFirstInitialize` calls it while the intro plays and keeps the pending result in `introProcessing`. `startProcessing` keeps its role as the step that follows the intro, but it first takes up a pending run if there is one.

With the first example, processing now runs from 0 to 2000 ms and its result waits in the `Deferred`. The intro ends at 3000 ms, the minimum duration runs until 4000 ms, and the state changes then instead of at 6000 ms. With the same intro and slower processing of 5000 ms, the state changes at 5000 ms, because the minimum has already expired at 4000 ms. The present lines would need 9000 ms for that case.

For the minimum duration I use `coroutineScope` with a child that only delays, next to the `await`. The scope returns when both have finished, so the wait is the longer of the two and not their sum. Without an intro, processing of 2500 ms leads to a state change at 2500 ms, and processing of 400 ms leads to one at 1000 ms instead of 1400 ms. I could measure elapsed time and delay for the remainder, but that needs a clock, which a test with virtual time would then have to control separately.

Failure needs care, because the header comment says that an ERROR result is published right away when processing throws. If `await` throws inside `coroutineScope`, the scope cancels the delaying child and rethrows at once, so an error never waits for the minimum. A failure during the intro is different: it stays in the `Deferred` until `startProcessing` awaits it. If processing fails after 500 ms of a 3000 ms intro, the ERROR result comes at 3000 ms, where the present lines would give 3500 ms. Publishing it during the animation would be earlier still, but a listener would then get a result while the intro is playing, which cannot happen today.

The parent of the `async` coroutine matters as well. If I started it as a child of the coroutine that `startProcessing` launches, a failure would cancel that coroutine as well as being thrown from `await`. Started directly on `viewModelScope`, which has a supervisor job, the failure stays in the `Deferred` and reaches the existing `try` block. Clearing the view model still cancels the run.

I do not write an early result into `faceMatchResult` from the background run. The comment on that field says it stays null until `startProcessing` stores a result, and that a continue publishes nothing in non-test mode while it is null. Storing the result only after the intro keeps this statement true. It also means that nothing can act on a result before the screen has reached the verifying phase.

A pending run must be used only once. `startProcessing` is public, and each call to it today performs a fresh run. I keep that for every call after the first by setting `introProcessing` back to null as soon as it is taken up. If the reference stayed, a repeated call would present the old result again without asking the repository. When no run is pending, which is always so without an intro, `startProcessing` begins one itself.

The intro condition now carries more weight. It is written once in the superclass argument and again, split over two nested checks, in `onFirstInitialize`. If the two ever differed, a run could start for an intro that is never shown, and its outcome might never be taken up. A small private function, `playsAnimatedIntro`, serves both places and holds the same three checks: submit-only mode off, compact mode off, and animations enabled. The constructor parameters stay as they are, so the Koin factory that builds this view model and the activity that injects it are unaffected.

There is one consequence to accept. A user who leaves during the intro causes no face-processing request today, while afterwards the request may already be under way. Cancelling the coroutine cannot take back a request that has reached the server. I think that is a fair price, since the screen exists to do this processing and most users presumably stay. It still has to be checked whether preparing the selfie module is heavy enough to disturb the animation on slow devices.

I leave the choice between the verify-end state and the immediate result alone. The condition below the delay does not look at submit-only mode, unlike the intro condition, but changing it would alter which states appear and not how long the user waits. The header comment and the class comment do have to change, since both describe processing or initialization as waiting for the intro.

A test should use virtual time with a test dispatcher for both the main and the IO side. It should pin down that the repository is called before `IntroAnimationDone`, and that the state remains the intro until that event even when the result is ready. It should check the 4000 ms and 5000 ms cases above, as well as the 2500 ms and 400 ms cases without an intro. For errors, it should check that nothing is published during the intro, and that the ERROR result follows directly after it without the one-second minimum. A last case should call `startProcessing` a second time and expect a second run.

@@ -1,10 +1,12 @@
 /*
  * Drives a face-match screen: it picks an animated intro or a compact start state, asks the
  * repository to process the face on the IO dispatcher, and then moves the UI to a verify-end or
- * result state. Processing starts either on first initialization or after IntroAnimationDone. The
- * processed result is kept in faceMatchResult, which showResult reads to choose success or
- * failure. ContinueFromResult later publishes that result on ResultBus. When processing throws, an
- * ERROR result is published right away.
+ * result state. Processing starts on first initialization, even while the animated intro is still
+ * playing. Its outcome is taken up after IntroAnimationDone, or directly when there is no intro.
+ * The processed result is then kept in faceMatchResult, which showResult reads to choose success
+ * or failure. ContinueFromResult later publishes that result on ResultBus. When processing throws,
+ * an ERROR result is published as soon as the intro is over, without waiting for the minimum
+ * verifying time.
  */
 package com.telrofen.welcome_sdk.ui.face_match
 
@@ -21,7 +23,10 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.common.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +35,29 @@
 import logging.Logger3
 import util.ArrayUtils
 
+// The shortest time between taking up a run and the state change that follows its success. It keeps
+// the verifying phase from flashing past when processing is fast or already finished.
+private const val MIN_VERIFYING_MILLIS = 1000L
+
 /**
  * The animated intro is chosen only when submit-only mode and compact mode are both off and
- * animations are enabled. onFirstInitialize checks the same condition to decide whether to wait
- * for the intro to finish.
+ * animations are enabled. The start state and onFirstInitialize must agree on this, because a run
+ * that is started during the intro is taken up only when the intro reports its end.
+ */
+private fun playsAnimatedIntro(
+    incodeWelcome: IncodeWelcome,
+    internalConfig: IncodeWelcome.InternalConfig,
+    faceMatch: FaceMatch
+): Boolean {
+    return !incodeWelcome.isSubmitOnlyMode &&
+        !internalConfig.isCompactMode() &&
+        faceMatch.showAnimations
+}
+
+/**
+ * Starts in the animated intro or in the compact state, as playsAnimatedIntro decides. The face is
+ * processed in the background during the intro, but neither a result nor an error has any effect
+ * on the screen or on ResultBus before the intro is over.
  */
 internal class FaceMatchViewModel(
     private val internalConfig: IncodeWelcome.InternalConfig,
@@ -44,7 +68,7 @@
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
     private val faces: FacesUiState = viewStateGenerator.generate(faceMatch)
 ) : BaseViewModel<FaceMatchUiState>(
-    if (!incodeWelcome.isSubmitOnlyMode && !internalConfig.isCompactMode() && faceMatch.showAnimations) {
+    if (playsAnimatedIntro(incodeWelcome, internalConfig, faceMatch)) {
         FaceMatchUiState.FaceMatchStandardIntro(faces)
     } else {
         FaceMatchUiState.FaceMatchCompact
@@ -54,6 +78,10 @@
     // Stays null until startProcessing stores a result. While it is null, showResult treats the
     // face as not matched, and a non-test continue publishes nothing.
     private var faceMatchResult: FaceMatchResult? = null
+    // The run that onFirstInitialize starts while the animated intro is playing. startProcessing
+    // takes it up once and sets this back to null, so that any later call begins a run of its own.
+    // It is always null when there is no intro.
+    private var introProcessing: Deferred<FaceMatchResult>? = null
     // Built at most once, on first use, and only in test mode. It carries EMULATOR_DETECTED, no
     // error, fixed -1.0 values, false and the configured categories.
     private val lazyResult = lazy {
@@ -122,11 +150,11 @@
     }
 
     override fun onFirstInitialize() {
-        if (!incodeWelcome.isSubmitOnlyMode && !internalConfig.isCompactMode()) {
-            if (faceMatch.showAnimations) {
-                // processing starts once the intro animation is done
-                return
-            }
+        if (playsAnimatedIntro(incodeWelcome, internalConfig, faceMatch)) {
+            // Processing overlaps the intro. startProcessing takes up this run once the intro
+            // animation is done.
+            introProcessing = beginProcessing()
+            return
         }
         startProcessing()
     }
@@ -169,15 +197,47 @@
         }
     }
 
+    /**
+     * Prepares the selfie module and processes the face in the background. It changes neither the
+     * state nor faceMatchResult.
+     *
+     * The coroutine is started directly on viewModelScope and not inside the coroutine that awaits
+     * it. A failure therefore stays in the returned Deferred until it is awaited, and does not
+     * cancel the awaiting coroutine.
+     */
+    private fun beginProcessing(): Deferred<FaceMatchResult> {
+        return viewModelScope.async {
+            ModuleManager.prepare(ArrayUtils.of(RecordModule.SELFIE_SCAN_SCREEN)).await()
+            withContext(dispatcherIo) {
+                processFaceSuspend()
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the given run in faceMatchResult and returns when both the run and the
+     * minimum verifying time are over. When the run fails, the remaining time is cancelled and the
+     * exception is rethrown at once.
+     */
+    private suspend fun storeResultAfterMinimumTime(processing: Deferred<FaceMatchResult>) {
+        coroutineScope {
+            launch { delay(MIN_VERIFYING_MILLIS) }
+            faceMatchResult = processing.await()
+        }
+    }
+
+    /**
+     * Takes up the run that was started during the intro, or begins a new one when none is pending,
+     * and then acts on its outcome.
+     */
     fun startProcessing() {
+        val processing = introProcessing ?: beginProcessing()
+        introProcessing = null
+
         viewModelScope.launch {
             try {
-                ModuleManager.prepare(ArrayUtils.of(RecordModule.SELFIE_SCAN_SCREEN)).await()
-                faceMatchResult = withContext(dispatcherIo) {
-                    processFaceSuspend()
-                }
-                // The one-second delay comes before any state change.
-                delay(1000L)
+                // The minimum verifying time comes before any state change.
+                storeResultAfterMinimumTime(processing)
 
                 // With animations on and compact mode off, the result waits for
                 // VerifyingAnimationDone. In every other case it is shown at once.
